The ticket endpoints accept an ID that is empty or only whitespace. A request to create a ticket with an empty documentCpkId is handed to the remote client as if a document had been chosen, and it is confirmed as ok if the client does not object. Ticket and subticket lookups likewise send a blank or space-padded ID on unchanged. A blank ID should be refused with 400 Bad Request, naming the parameter, before anything is sent. Whitespace around an otherwise good ID should be ignored. Clean IDs must behave as they do today.

Three handlers take an ID from the request: getTicket and getZkSubticket from the path, createTicket from the query. All three pass the string to contextualZiskejClient exactly as it arrived. The only check in front of them is the one Spring makes for @PathVariable and @RequestParam, and for a String that is a check on presence, not on content. A parameter sent with nothing after the equals sign counts as present and arrives as an empty string.

Creation is where this matters most, because that call has an effect. With documentCpkId equal to "", the present code builds a ZiskejTicketCreationCommand around "", an empty list and two nulls, and gives it to the client. If the client returns normally, the handler answers FinishedActionResponse.ok(). Whether the remote side refuses such a command is not something this controller should rely on. At best the user gets a remote failure for what is a plain input mistake, and at worst a ticket exists for no document.

The lookups are milder but have the same cause. A ticketId of " " is asked for remotely, though it can never name a ticket. A padded value such as "T1 ", easily produced by copying an ID out of a page or an e-mail, is looked up with the trailing space and probably not found, although the caller clearly meant "T1". I want the same rule in all three handlers, so that an ID accepted by one endpoint is not treated differently by the next.

I put the rule in one small private method, requireId, which trims the value, refuses it if nothing is left and otherwise returns the trimmed text. Bean validation annotations on the parameters would be the other obvious route, but they depend on method validation being switched on for this controller, and they would only reject blanks without removing the padding. Setting defaults or required flags on @RequestParam does not help either, since a default would replace an empty value instead of refusing it, and a required flag only checks that the value is present. Moving the check into the client would cover other users of it too, but the client knows nothing of HTTP parameters and could not name the one that was wrong.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST, both from the Spring web library the controller already builds on. The message names the parameter, for example "Parameter documentCpkId must not be blank". An ActionResponse describing a failure would suit only createTicket, because the two lookups return model objects. One thing still has to be checked: the parent GenericApiController may bring its own exception handling, and if that catches everything, the 400 could be turned into another status. The exception class also needs Spring 5 or later, which is probably what a code base using List.of runs on.

Taking the values through the new code: documentCpkId "" trims to "", so the exception is thrown before the command is built and the client is never called. " abc.123 " becomes "abc.123", and that goes into the command. "abc.123" comes out of trim equal to what went in, so a clean request produces the same command as today. For the lookups, ticketId " " now gives 400, "T1 " asks for "T1", and subticketId follows the same path.

Some edges stay deliberately narrow. Only leading and trailing whitespace goes; a space inside an ID is kept, because I have no grounds to judge the format of these IDs here. trim does not remove a non-breaking space, so an ID padded with one still reaches the client as it is. A missing documentCpkId is still rejected by Spring before the handler runs, so requireId does not test for null.

The comments need to keep up. The header says that path and query values are passed on to the client, which no longer holds for blank or padded ones, so it has to state the new rule. The note in createTicket about when the ok response is reached should also mention a refused ID. Nothing changes in the constructor, so ZiskejConfig keeps creating the controller with its one client argument.

A test should use a mocked client and pin down that a blank value on each of the three endpoints gives 400 and leaves the client untouched. It should also show that a padded value reaches the client trimmed, and that a clean value arrives equal to what was sent. For creation, I would also assert that the remaining command fields are still the empty list and two nulls.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP GET endpoints under /api/ziskej that read Ziskej tickets and ZK subtickets and
  * create a ticket, each for the department of the current request. Every handler takes that
- * department from the @CurrentDepartment argument and passes it, with any path or query value, to
- * a single ContextualZiskejClient. The client does the remote work, and the handler returns its
- * result unchanged. ZiskejConfig creates this controller and supplies the client.
+ * department from the @CurrentDepartment argument and passes it to a single
+ * ContextualZiskejClient. An ID taken from the path or the query is first freed of surrounding
+ * whitespace; a blank one is refused with 400 Bad Request and never reaches the client. The
+ * client does the remote work, and the handler returns its result unchanged. ZiskejConfig creates
+ * this controller and supplies the client.
  */
 package cz.sollania.portaro.ext.ziskej;
 
@@ -21,11 +23,13 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/api/ziskej")
 @ResponseBody
@@ -52,15 +56,18 @@
 
     @GetMapping("/tickets/{ticketId}")
     public ZiskejTicket getTicket(@PathVariable("ticketId") String ticketId, @CurrentDepartment Department currentDepartment) {
-        return contextualZiskejClient.getTicket(currentDepartment, ticketId);
+        return contextualZiskejClient.getTicket(currentDepartment, requireId("ticketId", ticketId));
     }
 
     @GetMapping("/ticket-create")
     public ActionResponse createTicket(@RequestParam("documentCpkId") String documentCpkId, @CurrentDepartment Department currentDepartment) {
+        // Checked before the client is called, so that a blank document ID creates nothing.
+        String requestedDocumentId = requireId("documentCpkId", documentCpkId);
+
         // Only the document ID comes from the request; the other command fields are fixed to an
-        // empty list and two nulls. A failure inside createTicket propagates as an exception, so
-        // the ok response is reached only after the call returns normally.
-        contextualZiskejClient.createTicket(currentDepartment, new ZiskejTicketCreationCommand(documentCpkId, List.of(), null, null));
+        // empty list and two nulls. A refused ID or a failure inside createTicket propagates as an
+        // exception, so the ok response is reached only after the call returns normally.
+        contextualZiskejClient.createTicket(currentDepartment, new ZiskejTicketCreationCommand(requestedDocumentId, List.of(), null, null));
         return FinishedActionResponse.ok();
     }
 
@@ -71,7 +78,24 @@
 
     @GetMapping("/zk-subtickets/{subticketId}")
     public ZiskejZkSubticket getZkSubticket(@PathVariable("subticketId") String subticketId, @CurrentDepartment Department currentDepartment) {
-        return contextualZiskejClient.getZkSubticket(currentDepartment, subticketId);
+        return contextualZiskejClient.getZkSubticket(currentDepartment, requireId("subticketId", subticketId));
+    }
+
+    /**
+     * Prepares an ID from the path or the query for the client. Spring only checks that the value
+     * is present, so an empty or whitespace-only one still arrives here and has to be refused.
+     *
+     * @param parameterName name of the path or query parameter, used in the error message
+     * @param value         raw value as it came with the request
+     * @return the value without leading and trailing whitespace
+     * @throws ResponseStatusException with status 400 if the value is blank
+     */
+    private static String requireId(String parameterName, String value) {
+        String id = value.trim();
+        if (id.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter " + parameterName + " must not be blank");
+        }
+        return id;
     }
 
 }
